Sysadm rows are told apart by four columns: sysid, appid, bankcode and timetype. The update honours all four, but nothing lets a caller read or remove a row on exactly that key. The lookup by id looks only at sysid and appid, so it cannot separate rows that differ in bankcode or timetype, and the delete builds its condition from everything in the query object. Callers should be able to fetch one row, and delete one row and learn how many went, by the complete key. An incomplete key must never widen the match. Existing operations keep behaving as they do.

The repository already has a notion of the full key, but only in one place. `update` builds a wrapper with plain equality on sysid, appid, bankcode and timetype, and that wrapper decides which rows receive the new values. Reading and deleting have nothing equivalent, so a caller who can address a row precisely for an update cannot address it the same way for anything else.

`selectById` adds sysid and appid, each only when non-null, and ignores the other two columns even if the query object carries them. Suppose two rows share sysid "PAY" and appid "A1" with timetype "1", one with bankcode "001" and one with "002". Passing all four values for the second row still produces a condition on "PAY" and "A1" alone. Both rows match, and `selectOne` is meant for a single result, so the call most likely fails with a too-many-results error instead of returning the "002" row.

`delete` has the opposite trouble. It copies the whole query object into an entity and hands that to `QueryObjects.of`, which probably turns every populated field into a condition. A key plus one stale descriptive value would then match nothing, while an object holding only sysid "PAY" would remove every row of that system. It also returns nothing, so the caller cannot tell either outcome from a clean single delete.

The obvious shortcut is to add bankcode and timetype to `selectById` as two more optional equalities. I don't want that. Another repository in the program calls `selectById` with a query object and uses the entity it gets back; if that object happens to carry a bankcode, the result could silently change. Tightening `delete` has the same problem for anyone using it as a filter. So I add two separate methods, `selectByKey` and `deleteByKey`, and leave the existing two alone.

All three key-based operations should agree on what the key is, so I move the four equalities out of `update` into a private `keyWrapper` that takes the entity. `update` then passes the same entity both as the new values and as the source of the key, which is exactly what it does today. The new methods copy the query object into an entity with the same `copyProperties` call as their neighbours, so they declare the same two checked exceptions. The class comment also needs adjusting, because it names which methods build their own conditions.

With the new methods, the four values "PAY", "A1", "002" and "1" select the second row only, and `deleteByKey` with the same values removes that row and returns 1. A second identical delete returns 0. Extra non-key fields on the query object play no part, since only the four columns reach the wrapper.

The case that needs care is a partly filled key. The equalities in `keyWrapper` are unconditional, unlike the `Objects.nonNull` ones in `selectById`. If only sysid "PAY" is set, the other three columns are compared with null, which is never true in SQL, so `selectByKey` gives null and `deleteByKey` gives 0. For a delete that is the safe direction, and it is already how `update` treats a missing key part, so I don't add a separate check. The consequence is that a row stored with a null bankcode or timetype can't be reached this way; whether such rows exist still has to be checked against the table, but `update` can't reach them either.

Tests should seed the two rows that differ only in bankcode, and pin that each full key returns its own row, that deleting one leaves the other and reports 1, and that leaving out any single key part yields null or 0. One more should run `update` on a full key and confirm that the sibling row is unchanged, since its condition now comes from the shared helper.

@@ -1,7 +1,8 @@
 /*
- * Data access for sysadm rows over UpPSysadmMapper. Most methods copy the query VO into a
+ * Data access for sysadm rows over UpPSysadmMapper. The filter methods copy the query VO into a
  * UpPSysadmPo with Apache BeanUtils and let QueryObjects.of turn it into the condition. selectById
- * and the two update methods instead build their own conditions from key columns. Single-row
+ * and updateBySys instead build their own conditions from sysid and appid, while selectByKey,
+ * update and deleteByKey match the complete key through keyWrapper. Single-row
  * lookups return the entity or null, detail maps the found row back into a VO, and queryPage
  * returns a MyBatis-Plus page.
  */
@@ -47,6 +48,16 @@
     }
 
     /**
+     * Looks a row up by its complete key: sysid, appid, bankcode and timetype. Other fields of the
+     * VO are ignored. Returns null when no row matches, which includes an incomplete key.
+     */
+    public UpPSysadmPo selectByKey(UpPSysadmQueryVo upPSysadmQueryVo) throws InvocationTargetException, IllegalAccessException {
+        UpPSysadmPo upPSysadmPo = new UpPSysadmPo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(upPSysadmPo, upPSysadmQueryVo);
+        return upPSysadmMapper.selectOne(keyWrapper(upPSysadmPo));
+    }
+
+    /**
      * Page takes the current page number first and the page size second, both read straight from
      * the VO. The copied entity supplies the filter.
      */
@@ -76,12 +87,19 @@
     public void update(UpPSysadmQueryVo upPSysadmQueryVo) throws InvocationTargetException, IllegalAccessException {
         UpPSysadmPo upPSysadmPo = new UpPSysadmPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(upPSysadmPo, upPSysadmQueryVo);
-        com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper<UpPSysadmPo> wrapper = Wrappers.lambdaQuery(new UpPSysadmPo())
+        upPSysadmMapper.update(upPSysadmPo, keyWrapper(upPSysadmPo));
+    }
+
+    /**
+     * Condition on the complete key. All four equalities are always added, so a missing key part
+     * is compared with null and matches no row instead of widening the match.
+     */
+    private LambdaQueryWrapper<UpPSysadmPo> keyWrapper(UpPSysadmPo upPSysadmPo) {
+        return Wrappers.lambdaQuery(new UpPSysadmPo())
                 .eq(UpPSysadmPo::getSysid, upPSysadmPo.getSysid())
                 .eq(UpPSysadmPo::getAppid, upPSysadmPo.getAppid())
                 .eq(UpPSysadmPo::getBankcode, upPSysadmPo.getBankcode())
                 .eq(UpPSysadmPo::getTimetype, upPSysadmPo.getTimetype());
-        upPSysadmMapper.update(upPSysadmPo, wrapper);
     }
 
     public List<UpPSysadmPo> list(UpPSysadmQueryVo upPSysadmQueryVo) throws InvocationTargetException, IllegalAccessException {
@@ -94,6 +112,16 @@
         UpPSysadmPo upPSysadmPo = new UpPSysadmPo();
         org.apache.commons.beanutils.BeanUtils.copyProperties(upPSysadmPo, upPSysadmQueryVo);
         upPSysadmMapper.delete(QueryObjects.of(upPSysadmPo));
+    }
+
+    /**
+     * Unlike delete, only the complete key (sysid, appid, bankcode and timetype) selects the row.
+     * Returns the number of rows removed, which is 0 when the key is incomplete or unknown.
+     */
+    public int deleteByKey(UpPSysadmQueryVo upPSysadmQueryVo) throws InvocationTargetException, IllegalAccessException {
+        UpPSysadmPo upPSysadmPo = new UpPSysadmPo();
+        org.apache.commons.beanutils.BeanUtils.copyProperties(upPSysadmPo, upPSysadmQueryVo);
+        return upPSysadmMapper.delete(keyWrapper(upPSysadmPo));
     }
 
     /**
